A discovery method that registers itself under a name with capital letters can never be started or stopped. Requests are matched against the lowercased method name, but the name is stored exactly as registered. Lookups of registered methods should ignore letter case everywhere in the discovery service.

Today `registerDiscoveryMethod` stores each instance under whatever name it passes in. `operateDiscoveryMethods` lowercases the requested `method` before checking the map, so the two only line up when the method registers in all lowercase. Suppose a method registers as "WifiDirect" and a request carries `{"method":"WifiDirect"}`. The lookup key becomes "wifidirect", the map holds "WifiDirect", and the entry is skipped without a log line. `setDiscoverable` and `discover` then return a promise that never sees an event, and a later "stop" has nothing to undo. The field comment even records this as a known gap.

`getSupportedDiscoveryMethods` behaves the other way round. It looks up the configured names exactly as stored, with no lowercasing. The same method can therefore be reported as available there and still be unreachable through `setDiscoverable`.

I could stop lowercasing the request, but the request side is the more exposed one, since names come from remote callers and from configuration. The simplest consistent rule is to store keys lowercased at registration and lowercase every lookup. That means normalising in `registerDiscoveryMethod` after the null checks, and lowercasing the configured name in `getSupportedDiscoveryMethods`. That second lookup still logs the original configured spelling when `isAvailable` throws. I use the same default-locale `toLowerCase()` that the request path already uses, so both sides fold case identically. The field comment has to change, because it currently says keys are the self-chosen names and that mixed-case names are never found.

One edge case: two methods whose names differ only in case now collide, and the first registration wins. That fits the existing first-wins rule. `registerAdditionalServiceInfo` and `unregisterAdditionalServiceInfo` only walk the map's values, so they are unaffected.

With "WifiDirect" registered and configuration listing "wifidirect", the supported list is empty today. Afterwards it holds that method's `isAvailable` result, and the request `{"method":"WifiDirect"}` reaches its `setDiscoverable`. A method registered as "wifidirect" is reached by requests exactly as before. A test should register a mixed-case name and check that discovery events arrive and that the supported list includes its status.

@@ -37,9 +37,9 @@
 		IDiscoveryMethodRegisterHandler {
 
 	/**
-	 * Filled only through registerDiscoveryMethod, under the name each method chooses for itself,
-	 * not the enum constant's name; lookups in operateDiscoveryMethods lowercase the requested
-	 * name, so a method registered under a mixed-case name is never found there.
+	 * Filled only through registerDiscoveryMethod, under the lowercased name each method chooses
+	 * for itself, not the enum constant's name; every lookup lowercases the requested name, so
+	 * names match regardless of letter case.
 	 */
 	private ConcurrentHashMap<String, DiscoveryMethod> mDiscoveryMethodsMap = new ConcurrentHashMap<String, DiscoveryMethod>();
     private final DiscoveryMethods[] discoveryMethods = DiscoveryMethods.values();
@@ -504,9 +504,11 @@
 											.length(); i++) {
 										String discoveryMethodName = supportedDiscoveryMethods
 												.getString(i);
+										String discoveryMethodKey = discoveryMethodName
+												.toLowerCase();
 										try {
 											if (mDiscoveryMethodsMap
-													.containsKey(discoveryMethodName)) {
+													.containsKey(discoveryMethodKey)) {
 
 												// Only isAvailable results are appended, in
 												// configuration order; configured names not in the
@@ -514,7 +516,7 @@
 												// the configured list and holds no names.
 												methodsStatus
 														.put(mDiscoveryMethodsMap
-																.get(discoveryMethodName)
+																.get(discoveryMethodKey)
 																.isAvailable());
 											}
 										} catch (Exception e) {
@@ -630,11 +632,15 @@
 	public void registerDiscoveryMethod(String discoveryMethodName,
 			DiscoveryMethod discoveryMethod) {
 
-		// The first registration under a name wins; later ones with the same name, and null names
-		// or instances, are ignored.
-		if (discoveryMethodName != null && discoveryMethod != null
-				&& !mDiscoveryMethodsMap.containsKey(discoveryMethodName)) {
-			mDiscoveryMethodsMap.put(discoveryMethodName, discoveryMethod);
+		// Names are stored lowercased to match the lowercased lookups. The first registration
+		// under a name wins; later ones with the same name in any letter case, and null names or
+		// instances, are ignored.
+		if (discoveryMethodName == null || discoveryMethod == null) {
+			return;
+		}
+		String discoveryMethodKey = discoveryMethodName.toLowerCase();
+		if (!mDiscoveryMethodsMap.containsKey(discoveryMethodKey)) {
+			mDiscoveryMethodsMap.put(discoveryMethodKey, discoveryMethod);
 		}
 
 	}
